The recharge dialog is driven by a series of setter calls after show(), and the order of those calls decides what the buttons do. Nothing records that sequence. If a setter runs before the dialog is created, it fails with a bare NullPointerException. If a details call comes after showPaymentChoice, it quietly hides the payment button again. Either way a wrong dialog state is hard to trace. I want logcat to show each state change and the button state it replaces. A call made too early, and a payment choice that gets undone, should stand out as clear warnings. Runtime behaviour should stay exactly as it is.

The dialog has three visible states: recharge details, order result and payment choice. Callers switch between them by calling setters after show(). setRechargeDetails and setOrderDetails set the left button to "确定" with a dismiss listener and set the right button to GONE. setLeftOnclick relabels the left button "支付宝支付" and installs the caller's listener. setRightOnclick only swaps the listener. showPaymentChoice makes the right button VISIBLE and hides the two order rows with INVISIBLE. None of these calls leaves any trace. When the dialog ends up with the wrong buttons, nothing shows which call last touched them.

There are two failure modes in this design, and both follow from the code. First, every setter writes straight to fields that onCreate assigns with findViewById. A call before onCreate therefore hits a null field, for example rechargeUserText in setRechargeDetails. The stack trace names that line but says nothing about the real cause, which is a call made before show(). Second, setRechargeDetails and setOrderDetails unconditionally set the right button to GONE. Callers use showPaymentChoice and setRechargeDetails together, so if the details call lands after showPaymentChoice, the payment button disappears without complaint.

I want diagnostics only, with no change in behaviour. Turning the null fields into early returns would be the obvious fix the code invites, but it would hide the caller's ordering bug and change what callers experience today. The class comment also says the setters write to views without null checks, and that stays true. I therefore add a private helper, logCall, that each state-changing setter calls first. If leftButton or rightButton is still null, it logs an error saying the method ran before onCreate and should be called after show(). The setter then continues and fails exactly as before. Otherwise it logs at debug level the method name, a short summary of its arguments, the left button's current label and the right button's current visibility. Those debug lines record the order of calls, which is exactly what the class comment says decides the left button.

For the second failure mode, setRechargeDetails and setOrderDetails check the right button just before setting it to GONE. If it is VISIBLE at that point, they log a warning that an earlier payment choice is being undone and showPaymentChoice must run again. Only showPaymentChoice makes the right button visible, so VISIBLE is a reliable sign of that clobber. I considered warnings in showPaymentChoice about a missing right listener or a left button still labelled "确定". Callers may set the listeners after showing the choice, so those warnings would fire on correct code. I leave them out.

onCreate ends with a debug line confirming the views are bound, along with the cancelable flags and the window size it just computed from params.width and params.height. A log that shows the setters running before this line makes an ordering bug obvious. Everything goes through android.util.Log with a TAG constant named after the class, which needs one new import.

The argument summaries avoid the user name. setRechargeDetails logs type, price and whether a description is present, using the same test as its own visibility check. setOrderDetails logs the order number, type and result text. setLeftOnclick and setRightOnclick log only whether the listener is non-null.

Take a call to setRechargeDetails before show(). Today it throws a NullPointerException at rechargeUserText.setText. Afterwards it first logs "setRechargeDetails called before onCreate, views are not bound yet; call it after show() (…)" and then throws the same exception. Now take showPaymentChoice followed by setRechargeDetails and then setLeftOnclick. Today the right button goes from VISIBLE to GONE silently. Afterwards setRechargeDetails logs its right button visibility as 0 and emits the undo warning. setLeftOnclick then logs `setLeftOnclick(hasListener=true), left button was "确定", right button visibility was 8`.

A test should pin down several points. Labels, listeners and visibilities must come out exactly as today for every call order. A setter called before show() must still throw. The warning must appear only when setRechargeDetails or setOrderDetails runs while the right button is VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
 public class RechargeProductDialog extends Dialog {
+    private static final String TAG = "RechargeProductDialog";
     private Context context;
     private View contentView;
     private boolean cancelable;
@@ -58,6 +60,7 @@
      * and listener, setLeftOnclick has to come afterwards to get a payment button.
      */
     public void setRechargeDetails(String user, String type, String price, String desc) {
+        logCall("setRechargeDetails", "type=" + type + ", price=" + price + ", hasDesc=" + (desc != null && desc.length() > 0));
         rechargeUserText.setText(user);
         rechargeTypeText.setText(type);
         rechargePriceText.setText(price);
@@ -78,6 +81,9 @@
                 dismiss();
             }
         });
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setRechargeDetails hides the right button that was visible; a payment choice shown earlier is undone, call showPaymentChoice again");
+        }
         rightButton.setVisibility(View.GONE);
     }
 
@@ -117,6 +123,22 @@
                 dismiss();
             }
         });
+        Log.d(TAG, "onCreate: views bound, cancelable=" + cancelable + ", canceledOnTouch=" + canceledOnTouch
+                + ", window " + params.width + "x" + params.height + "px");
+    }
+
+    /**
+     * Logs which setter runs and the button state it replaces, so the order of calls that decides
+     * the left button label and handler can be followed in logcat. Calls made before onCreate are
+     * reported as errors; the setter still fails on the unbound views afterwards.
+     */
+    private void logCall(String method, String details) {
+        if (leftButton == null || rightButton == null) {
+            Log.e(TAG, method + " called before onCreate, views are not bound yet; call it after show() (" + details + ")");
+            return;
+        }
+        Log.d(TAG, method + "(" + details + "), left button was \"" + leftButton.getText()
+                + "\", right button visibility was " + rightButton.getVisibility());
     }
 
     /**
@@ -124,6 +146,7 @@
      * setRechargeDetails or setOrderDetails turns it back into the OK button.
      */
     public void setLeftOnclick(View.OnClickListener listener) {
+        logCall("setLeftOnclick", "hasListener=" + (listener != null));
         leftButton.setText("支付宝支付");
         leftButton.setOnClickListener(listener);
     }
@@ -133,6 +156,7 @@
      * hidden until showPaymentChoice makes it visible.
      */
     public void setRightOnclick(View.OnClickListener listener) {
+        logCall("setRightOnclick", "hasListener=" + (listener != null));
         rightButton.setOnClickListener(listener);
     }
 
@@ -141,6 +165,7 @@
      * a single OK button that closes the dialog.
      */
     public void setOrderDetails(String orderNum, String orderType, String result){
+        logCall("setOrderDetails", "orderNum=" + orderNum + ", orderType=" + orderType + ", result=" + result);
         orderNumberLayout.setVisibility(View.VISIBLE);
         orderNumberText.setText(orderNum);
         typeLayout.setVisibility(View.VISIBLE);
@@ -153,6 +178,9 @@
                 dismiss();
             }
         });
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setOrderDetails hides the right button that was visible; a payment choice shown earlier is undone, call showPaymentChoice again");
+        }
         rightButton.setVisibility(View.GONE);
     }
     /**
@@ -160,6 +188,7 @@
      * shift. The prompt asks the user to check the details and pick a payment method.
      */
     public void showPaymentChoice(){
+        logCall("showPaymentChoice", "");
         orderNumberLayout.setVisibility(View.INVISIBLE);
         typeLayout.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.VISIBLE);
